A reporting currency knows how many decimal digits its amounts carry, but the class offers no way to apply that. Every caller that reports an amount has to scale it by hand from decimalDigits(). When the item happens to be QUERY_ALL or QUERY_DEFAULT, the caller silently gets 0 digits and truncates real amounts to whole units. We want the currency itself to round an amount to its digits, with the caller choosing the rounding mode, and to tell whether an amount already fits without rounding. Both must refuse the query sentinels the same way transactionCurrencyRef() does.

Today the class stores decimalDigits as a plain int and exposes it through decimalDigits(), which simply returns the field. Nothing in the class uses the value beyond storing, serializing and returning it. It exists so that amounts can be reported with the right precision, yet the step that gives it meaning, scaling a BigDecimal to that many digits, is left to each caller. That is the gap. The knowledge of how a reporting currency's amounts look lives in this class, while the operation that uses it is scattered outside.

The sentinels make this worse. QUERY_ALL and QUERY_DEFAULT are built by the constructor that takes no transaction currency, and both pass 0 as decimalDigits. transactionCurrencyRef() guards against them with an identity check and throws IllegalStateException("do not call for QUERY_ALL and QUERY_DEFAULT"). decimalDigits() has no such guard and hands out that 0. A caller that rounds with amount.setScale(currency.decimalDigits(), mode) while holding a wildcard, which is easy to do because includes() and lookups pass these items around, gets 12.345 turned into 12 with no error. So the 0 is a placeholder, and it reads like a real answer.

I want two operations on the currency. round(amount, roundingMode) returns the amount at a scale of exactly decimalDigits. isRepresentable(amount) tells whether the amount already fits in decimalDigits without losing anything. Both throw for the sentinels with the same message as transactionCurrencyRef(), because for a wildcard there is no meaningful precision, just as there is no transaction currency.

I make the rounding mode a required argument instead of picking a default. Money code in different places legitimately wants HALF_EVEN, HALF_UP or UNNECESSARY, and a hidden default here would be a policy decision this class is not in a position to make. Passing RoundingMode.UNNECESSARY also lets a caller turn round() into an assertion, since BigDecimal then throws ArithmeticException when digits would be lost. For isRepresentable I compare stripTrailingZeros().scale() against decimalDigits. That way 12.50 counts as fitting two digits, and 100 counts as fitting any non-negative digit count, because stripping turns it into 1E+2 with scale -2. Zero strips to scale 0 on current JDKs, so it fits as well.

The sentinel check now has three users, so I move the identity test out of transactionCurrencyRef() into a private checkNotQueryItem() that throws the exact same exception type and message. transactionCurrencyRef() keeps its behaviour. It calls the check, then keeps the existing assert that the field is non-null and returns it. I drop the else branch because the check either throws or falls through, and the comment about singletons and identity moves into the helper, where the test now lives. The existing checks that QUERY_ALL::transactionCurrencyRef and QUERY_DEFAULT::transactionCurrencyRef throw IllegalStateException keep passing unchanged.

I considered making decimalDigits() itself throw for the sentinels. That would change an existing accessor's result for callers who may read it today, for example in generic code or round-trip checks that touch every item, and the sentinel round trip through the reader constructor and $write reads and writes the field directly anyway. Leaving decimalDigits() as it is and documenting that 0 carries no meaning for the wildcards is the compatible choice. The new operations are where the strictness belongs. Nothing in serialization changes. The field order in $write and the reader constructor, and the indices in _getFieldValue and _setFieldValue, stay as they are, because no field is added.

Here is an example with EUR at 2 digits and the amount 12.345. round with HALF_EVEN gives 12.34, since the dropped 5 follows an even 4. round with HALF_UP gives 12.35. isRepresentable(12.345) is false because the stripped scale 3 exceeds 2, and isRepresentable(12.50) is true because 12.5 has scale 1. Calling round on QUERY_ALL with the same amount used to be possible only by hand and gave 12. Now it throws IllegalStateException with "do not call for QUERY_ALL and QUERY_DEFAULT".

There is one edge case. of() does not check that decimalDigits is non-negative, and BEAM_INFO.validate probably does not either. With a negative value, setScale would round to tens or hundreds rather than fail. I leave that alone, because rejecting it would be a new restriction on construction that this feature does not need, and a negative scale is at least a well-defined BigDecimal operation. A null amount or rounding mode ends in the usual NullPointerException from BigDecimal, in line with the @NotNull annotations I put on the parameters.

Beyond the methods, the class header comment should mention that round() and isRepresentable() exist and share the sentinel restriction. The javadoc on the sentinel constructor, which says those items have no transaction currency, should also note that their decimalDigits of 0 is not a real precision. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things: the EUR rounding results above for HALF_EVEN and HALF_UP, that the result's scale() equals decimalDigits even when the input has fewer digits (12.5 becomes 12.50), and that UNNECESSARY throws ArithmeticException for 12.345. It should also check isRepresentable for 12.50, 12.345, 100 and 0, and that both new methods throw IllegalStateException for QUERY_ALL and QUERY_DEFAULT, next to the existing transactionCurrencyRef checks.

@@ -6,7 +6,9 @@
  * that leaves the link null, so transactionCurrencyRef() throws for them. includes() turns any
  * item into a membership test and consults the supplied financial area only for QUERY_DEFAULT. The
  * reader constructor and $write move the inherited fields first, then transactionCurrencyRef, then
- * decimalDigits, and _getFieldValue/_setFieldValue address the same fields by index.
+ * decimalDigits, and _getFieldValue/_setFieldValue address the same fields by index. round() and
+ * isRepresentable() apply decimalDigits to amounts and, like transactionCurrencyRef(), throw for the
+ * sentinels, whose decimalDigits of 0 is only a placeholder.
  */
 package com.calnolio.fi_api.currency;
 
@@ -25,6 +27,8 @@
 import com.calnolio.fi_api.common.Referenceable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,7 +75,8 @@
 	}
 
 	/**
-	 * Creates the QUERY_ALL / QUERY_DEFAULT items, which have no transaction currency.
+	 * Creates the QUERY_ALL / QUERY_DEFAULT items, which have no transaction currency and whose
+	 * decimalDigits is not a real precision.
 	 */
 	@EnhancedBySuperJava
 	private ReportingCurrency(ReportingCurrencyRef ref, String reportingCurrencyName, int decimalDigits) {
@@ -81,21 +86,56 @@
 		BEAM_INFO.validate(this);
 	}
 
+	/**
+	 * Number of decimal digits amounts in this currency are reported with.
+	 * For QUERY_ALL and QUERY_DEFAULT this is 0 and carries no meaning.
+	 */
 	public int decimalDigits() {
 		return decimalDigits;
 	}
 
 	/**
+	 * Rounds the given amount to the number of decimal digits of this currency.
+	 * do not call for QUERY_ALL and QUERY_DEFAULT
+	 *
+	 * @param amount       the amount to round
+	 * @param roundingMode how to treat digits beyond decimalDigits; UNNECESSARY makes lost digits
+	 *                     throw an ArithmeticException
+	 * @return the amount with a scale of exactly decimalDigits
+	 */
+	public @NotNull BigDecimal round(@NotNull BigDecimal amount, @NotNull RoundingMode roundingMode) {
+		checkNotQueryItem();
+		return amount.setScale(decimalDigits, roundingMode);
+	}
+
+	/**
+	 * Can the given amount be reported in this currency without rounding?
+	 * Trailing zeros are ignored, so 12.50 fits two decimal digits.
+	 * do not call for QUERY_ALL and QUERY_DEFAULT
+	 */
+	public boolean isRepresentable(@NotNull BigDecimal amount) {
+		checkNotQueryItem();
+		return amount.stripTrailingZeros().scale() <= decimalDigits;
+	}
+
+	/**
 	 * The reference to the transaction currency.
 	 * do not call for QUERY_ALL and QUERY_DEFAULT
 	 */
 	public @NotNull TransactionCurrencyRef transactionCurrencyRef() {
+		checkNotQueryItem();
+		assert (transactionCurrencyRef != null);
+		return transactionCurrencyRef;
+	}
+
+	/**
+	 * Throws for QUERY_ALL and QUERY_DEFAULT, which have neither a transaction currency nor a
+	 * meaningful number of decimal digits.
+	 */
+	private void checkNotQueryItem() {
 		// The sentinels are singletons, so an identity check is enough to recognise them.
 		if (this == QUERY_ALL || this == QUERY_DEFAULT) {
 			throw new IllegalStateException("do not call for QUERY_ALL and QUERY_DEFAULT");
-		} else {
-			assert (transactionCurrencyRef != null);
-			return transactionCurrencyRef;
 		}
 	}
 
